The nearby check-in search always uses a fixed scope of 2000, both for the default keyword search and for a typed search. A screen that launches this list cannot ask for a tighter or wider radius. Launchers should be able to pass a scope, with today's 2000 kept as the default.

Two places build the same searchnear url. One is doGetJson, which uses the raw keyword. The other is the code-99 branch of onActivityResult, which uses the URI-encoded search text. Both end with the literal "&order=99&scope=2000". The radius is therefore a constant twice over, and a caller has no way to influence it. The launching intent already carries tuning extras such as "keyword", "tit" and "url", so a "scope" extra is the natural way to let a launcher choose the radius.

I don't want to patch the literal in both places separately. Instead I'll factor the url construction into one private helper, buildSearchUrl. It takes the keyname exactly as each caller prepares it and the coordinates each caller already fetched. This keeps the existing difference intact: the typed text stays encoded and the default keyword stays unencoded. doGetJson also keeps assigning the xy field before building the url. The helper reads the scope from getIntent() each time it builds the url, so I need no new field and no extra parsing in onCreate. A missing extra, or a value of zero or less, falls back to 2000, so a bad value can never produce an empty or nonsensical radius. The comment in onActivityResult that says "a 2000 scope" has to change to describe the configured scope.

Existing launchers, CheckInListActivity and WebViewActivty, start this screen without a scope extra, so their requests stay byte-for-byte the same. The url-supplied branch in onCreate is untouched, because it appends coordinates to a caller-provided url that already carries its own parameters. A test should check three cases: the default scope, an explicit positive scope in both the default and the typed search paths, and the fallback for zero.

Take an intent with no "scope" extra and an empty keyword. Today it gives "?keyname=&g_mapid=…&order=99&scope=2000", and it still gives exactly that. Take an intent with scope 500 and a typed search for "咖啡". Today the request ends with "&scope=2000". With the helper it ends with "&order=99&scope=500", and the encoded keyname is unchanged. With scope 0 the request falls back to "&scope=2000".

@@ -95,13 +95,9 @@
 			Bundle b = data.getExtras();
 			String stext = b.getString("stext");
 			String[] xy = DdUtil.getXy(mthis);
-			// A typed search is URI-encoded and searched within a 2000 scope with order 99,
+			// A typed search is URI-encoded and searched within the configured scope with order 99,
 			// centered on the current coordinates from DdUtil.getXy.
-			this.url = UrlUtil.getServiceUrl(mthis,
-					R.string.searchnear)
-					+ "?keyname=" + Uri.encode(stext) + "&g_mapid="
-					+ DdUtil.getLocationCityId(mthis) + "&x=" + xy[0]
-					+ "&y=" + xy[1] + "&order=99&scope=2000";
+			this.url = buildSearchUrl(Uri.encode(stext), xy);
 			// The method returns after reloading, so the base handler never sees code 99.
 			reloadandInti();
 			return;
@@ -245,17 +241,29 @@
 	}
 
 	/**
+	 * Builds a nearby search url for the given keyname and coordinates. The scope is taken from
+	 * the launching intent's "scope" extra; a missing or non-positive value falls back to 2000.
+	 */
+	private String buildSearchUrl(String keyname, String[] xy) {
+		int scope = getIntent().getIntExtra("scope", 2000);
+		if (scope <= 0) {
+			scope = 2000;
+		}
+		return UrlUtil.getServiceUrl(mthis,
+				R.string.searchnear)
+				+ "?keyname=" + keyname + "&g_mapid="
+				+ DdUtil.getLocationCityId(mthis) + "&x=" + xy[0]
+				+ "&y=" + xy[1] + "&order=99&scope=" + scope;
+	}
+
+	/**
 	 * Builds the default nearby search from the current coordinates and the keyword. The keyword
 	 * is appended without encoding, so "" yields "?keyname=&g_mapid=...".
 	 */
 	private void doGetJson() {
 		setNeedurl(true);
 		xy = DdUtil.getXy(mthis);
-		this.url = UrlUtil.getServiceUrl(mthis,
-				R.string.searchnear)
-				+ "?keyname=" + keyword + "&g_mapid="
-				+ DdUtil.getLocationCityId(mthis) + "&x=" + xy[0]
-				+ "&y=" + xy[1] + "&order=99&scope=2000";
+		this.url = buildSearchUrl(keyword, xy);
 		getJson(url, true);
 		
 	}
